The inference client does not keep one binding to the local engine apart from the next. A request that fails, times out or is cancelled late can shut down a newer engine that other work is already using. An engine that dies while idle, or a start that fails or is cancelled, can leave its old service binding behind. A failing request should only ever take down the engine it was sent to. Every dead, failed or abandoned binding should be let go at once, with the next request binding afresh. Public methods and error messages stay as they are.

The client keeps its connection as four loose fields: remote, connection, bound and connected. They describe whatever is current, and nothing ties them to the request that relied on them. Every catch block in request() calls stop(), and stop() reads those fields at the moment it runs. So a request that began on one engine can end by tearing down another.

That matters because one client serves everybody. The application holds a single lazily created InferenceClient, so a background job and something the user has just started probably share it. When stop() runs it sends TERMINATE to the current messenger and failed() wakes every pending request. Each woken request then lands in its own catch block and calls stop() a second time, whenever its coroutine happens to be dispatched.

Take requests 1 and 2 waiting on the same engine. Request 1 passes the 95,000 ms limit and calls stop(), which fails request 2 as well. The first caller retries, the old process exits, a new engine binds, and the retry goes out as request 3. If request 2 only now gets to run its catch block, its stop() finds the new messenger in remote and terminates it, and request 3 fails with "The local engine stopped" through no fault of its own. The window is usually narrow, since connect() waits for the old binder to die first, but nothing closes it.

The second weakness is the leftover binding. When the service disconnects, the callback only runs failed(), which clears remote but leaves connection and bound alone. If requests were pending, their own stop() calls clean up. If the engine was idle, nobody does. The next connect() sees a null remote, creates another ServiceConnection and writes it over the old one, which is never unbound.

Suppose the system kills an idle engine and a request follows before the service has come back. Today that leaves two bindings made with BIND_AUTO_CREATE, and a later stop() unbinds only the second. The first still asks the system to keep the service running, so an engine that was told to terminate may well be started again. With the binding dropped on disconnect, the same sequence leaves exactly one binding after the request and none after stop().

Starting up has the same hole. Only a TimeoutCancellationException from connect() leads to stop(). If the caller is cancelled while the service is coming up, the half-made binding stays in the fields, and a following attempt can replace it without unbinding. A false result from bindService throws from the check and likewise leaves the connection object behind; the platform asks for unbindService even in that case.

Both problems have one cause, so I want one answer: an object that stands for a single binding, which I call Engine. It is the ServiceConnection itself, and it carries its own messenger and its own readiness deferred. The client then holds one reference, engine, which is either the current one or null. connect() returns that object rather than a bare Messenger, so request() knows exactly what it is talking to.

All teardown goes through release(target). It returns immediately unless target is still the current engine, and otherwise clears the reference, sends TERMINATE, unbinds and fails the waiters. In the first example request 2 then calls release() with the old engine, the identity check does not match, and request 3 carries on. The public stop() becomes a release of whatever is current, which is what a deliberate stop should mean.

A smaller alternative is to have stop() take the messenger and compare it with remote. That would cover a late failure, but not a start that has no messenger yet, nor the binding left by an idle death, so I would still need separate handling for both. A generation counter beside the four fields has the same drawback: they can still drift apart. Tying them to one object removes the possibility.

I keep the pending map shared rather than moving it into Engine. That is only sound if the map never holds a request for an engine that is already gone, and today there is a gap: connect() returns, the engine is stopped, and only then does the request add itself, after failed() has done its sweep. If the dying process still accepts the message, that caller may wait out the full 95 seconds. Registering under stateLock, after checking that the target is still current, closes this. The caller gets InferenceUnavailableException with "The local engine stopped" straight away.

The order inside release() needs care. The engine reference has to be cleared first so late callbacks no longer match, and termination has to be set before any waiter is woken, because a woken caller may immediately try to connect again and must find the deferred to wait on. For a disconnect the binder is normally dead already, so linkToDeath throws and the existing catch completes the deferred at once, which means the next connection is not held up. An attempt that never got a messenger skips that part and is only unbound.

With cleanup inside connect(), any exception there releases the attempt and is rethrown unchanged. A refused bind therefore still surfaces as IllegalStateException with "Local engine unavailable", and the start timeout is still translated by request(). The bound flag loses its purpose: unbindService runs inside runCatching, so calling it for a refused bind is harmless, and release() ignores an attempt that never became current.

There are two effects a caller might notice. An engine that dies while idle is no longer brought back by the system through the old binding; it starts again on the next request. A caller cancelled during startup also abandons that start instead of letting it finish for someone else, so a request queued behind it on connectLock makes its own attempt. I accept both, since each follows from not keeping bindings that nobody owns. An error reply still tears the engine down, as now; whether that is wise is a separate question.

Tests should use a fake context that records binds and unbinds and hands back the ServiceConnection. One should disconnect an idle engine, issue a request and check that the first connection was unbound. Another should hold back a failed request's continuation until a second engine is up, then check that the second receives no TERMINATE. Cancelling during the bind and returning false from bindService should each end with an unbind and the same exception as today. Finally, stopping between connecting and registering should fail promptly rather than wait for the timeout.

@@ -24,16 +24,15 @@
 /**
  * Client for the local engine running in InferenceService: it binds to the service, sends each
  * operation as a Messenger message tagged with a request id, and waits on a deferred that the
- * reply handler completes. Any timeout, cancellation or send failure calls stop(), which tears
- * down the binding so the next request binds afresh.
+ * reply handler completes. Any timeout, cancellation or send failure releases the engine that the
+ * request was sent to, and only that one, so the next request binds afresh.
  */
 class InferenceClient(private val context: Context) {
     /**
-     * Messenger of the bound service, or null when no connection is live; connect() reuses it when
-     * set.
+     * The engine that requests go to, or null when none is bound; connect() reuses it when set.
      */
     @Volatile
-    private var remote: Messenger? = null
+    private var engine: Engine? = null
 
     /**
      * Serializes connect() so concurrent requests share one binding attempt instead of each
@@ -41,19 +40,11 @@
      */
     private val connectLock = Mutex()
     /**
-     * Guards remote, connection, bound and connected against races between callers and the
+     * Guards engine and the registration of pending requests against races between callers and the
      * main-thread binding callbacks.
      */
     private val stateLock = Any()
 
-    // The current binding's ServiceConnection; callbacks from older ones are ignored.
-    private var connection: ServiceConnection? = null
-
-    /**
-     * Result of bindService; stop() calls unbindService only when this is true.
-     */
-    @Volatile
-    private var bound = false
     /**
      * Request ids start at 1; each id travels in arg1, and the reply handler uses the reply's arg1
      * to find the waiter.
@@ -64,10 +55,6 @@
      * goes away.
      */
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<Bundle>>()
-
-    // Replaced by each connection attempt and failed when the engine stops.
-    @Volatile
-    private var connected = CompletableDeferred<Messenger>()
 
     // Completed when a stopped engine's binder dies; connect() waits for it
     // before binding again.
@@ -88,104 +75,119 @@
     })
 
     /**
-     * Runs under stateLock from stop() and the disconnect callbacks; it wakes every waiter with
+     * Runs under stateLock from release(); it wakes every waiter with
      * InferenceUnavailableException rather than leaving them to their timeouts.
      */
-    private fun failed() {
-        remote = null
+    private fun failed(target: Engine) {
         processId = 0
-        connected.completeExceptionally(InferenceUnavailableException("The local engine stopped"))
+        target.ready.completeExceptionally(InferenceUnavailableException("The local engine stopped"))
         pending.values.forEach { deferred ->
             deferred.completeExceptionally(InferenceUnavailableException("The local engine stopped"))
         }
         pending.clear()
     }
 
-    private suspend fun connect(): Messenger = connectLock.withLock {
+    /**
+     * One binding to InferenceService, from bindService until release(). Once released it ignores
+     * its callbacks and is never used again.
+     */
+    private inner class Engine : ServiceConnection {
+        // Completed by onServiceConnected, or failed when the engine is released before that.
+        val ready = CompletableDeferred<Messenger>()
+
+        // Messenger of the bound service, or null until onServiceConnected has run.
+        @Volatile
+        var remote: Messenger? = null
+            private set
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            synchronized(stateLock) {
+                // Callbacks of a released engine must not install their binder.
+                if (engine !== this) {
+                    return
+                }
+                val messenger = Messenger(service)
+                remote = messenger
+                ready.complete(messenger)
+            }
+        }
+
+        // Losing the service, a dead binding or a null binder all drop this binding and fail
+        // every pending request.
+        override fun onServiceDisconnected(name: ComponentName) = release(this)
+        override fun onBindingDied(name: ComponentName) = release(this)
+        override fun onNullBinding(name: ComponentName) = release(this)
+    }
+
+    private suspend fun connect(): Engine = connectLock.withLock {
         // Waits up to 5 seconds for the previously stopped engine's binder to die; a timeout here
         // reaches request() as a TimeoutCancellationException.
         termination?.let { withTimeout(5000) { it.await() } }
-        // Fast path: an existing messenger is returned without rebinding.
-        synchronized(stateLock) { remote }?.let { return it }
-
-        val connectionAttempt = CompletableDeferred<Messenger>()
-        // Binding is done on the main thread, where the ServiceConnection callbacks are also
-        // delivered.
-        withContext(Dispatchers.Main.immediate) {
-            synchronized(stateLock) {
-                connected = connectionAttempt
-                val serviceConnection = object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                        synchronized(stateLock) {
-                            // Callbacks from a connection that stop() cleared or a newer attempt
-                            // replaced must not install their binder.
-                            if (connection != this) {
-                                return
-                            }
-                            val messenger = Messenger(service)
-                            remote = messenger
-                            connectionAttempt.complete(messenger)
-                        }
-                    }
-
-                    // Losing the service, a dead binding or a null binder all fail the current
-                    // attempt and every pending request.
-                    override fun onServiceDisconnected(name: ComponentName) = disconnect()
-                    override fun onBindingDied(name: ComponentName) = disconnect()
-                    override fun onNullBinding(name: ComponentName) = disconnect()
-
-                    private fun disconnect() {
-                        synchronized(stateLock) {
-                            if (connection == this) {
-                                failed()
-                            }
-                        }
-                    }
-                }
-                connection = serviceConnection
-                bound = context.bindService(
-                    Intent(context, InferenceService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-                // When bindService returns false, this throws IllegalStateException out of
-                // connect().
-                check(bound) { "Local engine unavailable" }
-            }
-        }
-        // Allows 10 seconds for onServiceConnected before the attempt times out.
-        withTimeout(10_000) { connectionAttempt.await() }
+        // Fast path: an engine that is already bound is returned without rebinding.
+        engine?.let { return it }
+
+        val attempt = Engine()
+        try {
+            // Binding is done on the main thread, where the ServiceConnection callbacks are also
+            // delivered.
+            withContext(Dispatchers.Main.immediate) {
+                synchronized(stateLock) {
+                    engine = attempt
+                    val accepted = context.bindService(
+                        Intent(context, InferenceService::class.java),
+                        attempt,
+                        Context.BIND_AUTO_CREATE
+                    )
+                    // When bindService returns false, this throws IllegalStateException out of
+                    // connect().
+                    check(accepted) { "Local engine unavailable" }
+                }
+            }
+            // Allows 10 seconds for onServiceConnected before the attempt times out.
+            withTimeout(10_000) { attempt.ready.await() }
+        } catch (failure: Throwable) {
+            // A failed or cancelled attempt must not leave its binding behind.
+            release(attempt)
+            throw failure
+        }
+        attempt
     }
 
     private suspend fun request(operation: Int, data: Bundle = Bundle()): Bundle {
-        val messenger = try {
+        val target = try {
             connect()
         } catch (failure: TimeoutCancellationException) {
-            stop()
             throw InferenceUnavailableException("The local engine could not start within its time budget")
         }
         val id = sequence.incrementAndGet()
         val result = CompletableDeferred<Bundle>()
-        pending[id] = result
         try {
+            // The engine may have been released since connect() returned; nothing would wake a
+            // request that is registered after that.
+            synchronized(stateLock) {
+                if (engine !== target) {
+                    throw InferenceUnavailableException("The local engine stopped")
+                }
+                pending[id] = result
+            }
             // Carries operation in what, the request id in arg1 and 0 in arg2.
             val message = Message.obtain(null, operation, id, 0)
             message.data = data
             message.replyTo = replies
-            messenger.send(message)
+            target.ready.await().send(message)
             // A single request may take up to 95 seconds.
             val reply = withTimeout(95_000) { result.await() }
             // The service reports failure as an "error" string in the reply bundle.
             reply.getString("error")?.let { throw InferenceUnavailableException(it) }
             return reply
         } catch (failure: TimeoutCancellationException) {
-            stop()
+            release(target)
             throw InferenceUnavailableException("The local engine exceeded its time budget")
         } catch (failure: CancellationException) {
-            stop()
+            release(target)
             throw failure
         } catch (failure: Exception) {
-            stop()
+            release(target)
             throw InferenceUnavailableException(failure.message ?: "The local engine stopped")
         } finally {
             // The id is dropped on every path, so a late reply finds nothing to complete.
@@ -241,16 +243,28 @@
      * swallowed.
      */
     fun cancel() {
-        runCatching { remote?.send(Message.obtain(null, InferenceService.CANCEL)) }
+        runCatching { engine?.remote?.send(Message.obtain(null, InferenceService.CANCEL)) }
     }
 
     fun stop() {
         synchronized(stateLock) {
-            val messenger = remote
-            val active = connection
+            engine?.let { release(it) }
+        }
+    }
+
+    /**
+     * Tears down one engine and fails its waiters. It does nothing when target is no longer
+     * current, so a late failure cannot reach the engine that replaced it.
+     */
+    private fun release(target: Engine) {
+        synchronized(stateLock) {
+            if (engine !== target) {
+                return
+            }
+            val messenger = target.remote
             // Cleared first so callbacks from the dying service's ServiceConnection
-            // no longer match the current connection.
-            connection = null
+            // no longer match the current engine.
+            engine = null
             if (messenger != null) {
                 val deferred = CompletableDeferred<Unit>()
                 termination = deferred
@@ -264,12 +278,9 @@
                     deferred.complete(Unit)
                 }
             }
-            // Skipped when bindService had failed or no binding was in progress.
-            if (bound && active != null) {
-                runCatching { context.unbindService(active) }
-            }
-            bound = false
-            failed()
+            // Also done when bindService returned false, which still calls for an unbind.
+            runCatching { context.unbindService(target) }
+            failed(target)
         }
     }
 }
